When a config update arrives with a new hash but its payload cannot be used, `RootConfig.parseUpdate` still records the new hash and reports success. The payload might be a Base64 string that fails to decode, or bytes that fail to parse. Once that hash is recorded, the next response carrying the same hash is ignored as unchanged. The entry then stays on stale data until the server publishes a different hash.

A failed decode or parse should leave the stored hash alone and report that nothing was applied, so the same version is tried again. Hash-only responses and successful updates should behave exactly as they do now.

Today `parseUpdate` compares the response hash with the stored `hashData` and returns false when they match. Before it looks at the payload at all, it writes any non-empty response hash into `this.hashData`. Only then does it take the serialized bytes, or fall back to decoding the URL-safe Base64 string, and parse them with the default message's parser.

A decode failure is caught, logged and turned into `ByteString.EMPTY`. A parse failure is caught and logged, and `parsedMessage` stays null. In both cases the method still ends with `parsedMessage != null || hashData.length() > 0`. So a non-empty hash makes it return true even though nothing was applied.

The problem is that ordering. The hash is the only thing that decides whether a later response gets looked at, and it is committed before we know whether the payload is usable.

Take an example. The stored hash is "abc". A response arrives with hash "def", empty bytes, and a data string that `Base64.decode` rejects. The present code stores "def", logs "Unable to decode …", and returns true. If the next response carries "def" again with a good payload, it hits the early `equals` check and returns false. That good payload is never parsed.

With the new lines, the same bad response leaves "abc" in place, logs the same message and returns false. The following "def" response is then decoded, parsed and applied, the hash becomes "def", and the call returns true. A bytes payload that fails `parseFrom` behaves the same way under both versions of this comparison.

I want to keep one case intact: a response with a new hash and no payload at all. The bytes are empty and the data string normalizes to something that decodes to zero bytes. Today that stores the hash and returns true without touching the message. It probably means "version acknowledged, nothing to apply", and I do not want to change it. So the code has to tell "no payload" apart from "payload that failed".

The present fallback blurs the two, because a decode failure also becomes `ByteString.EMPTY`. I therefore move payload extraction into its own helper, `extractPayload`. It returns the raw bytes when present, otherwise the decoded bytes, which may be empty. On an `IllegalArgumentException` it logs exactly as before and returns null.

Parsing moves into a second helper, `parsePayload`. It keeps the same extension registry lookup, the same catch of `ParseException` and the same log text, and returns null on failure.

`parseUpdate` then reads as a short sequence:
- It returns false early on an equal hash, as now.
- It returns false when extraction gives null.
- It returns false when a non-empty payload fails to parse.
- Otherwise it commits a non-empty hash and updates itself and its dependents.
- It returns `parsedMessage != null || hashData.length() > 0`, as before.

By the time that last expression runs, failures have already returned. It now means "a message was applied, or a hash-only response was accepted".

I considered a simpler alternative: keep everything inline and remember the old hash so it can be restored on failure. That works, but it leaves the decode-failure sentinel ambiguous with "no payload". The write-then-undo would also spread across three branches. Splitting out the two helpers keeps each failure path a single early return. It also makes the commit of `hashData` sit next to `update`, which is where it belongs.

The existing comment about empty hashes moves with the commit and stays true. With stored "abc", an empty hash and no data, the call still returns false and "abc" is kept.

The dependents loop is unchanged. Because failures return before it, dependents are still only notified after this entry has a new message and timestamp.

One behaviour change reaches callers. A response with a non-empty new hash and a bad payload now returns false instead of true. `ConfigManager` presumably uses the return value to decide whether anything changed and needs persisting. Reporting false when nothing was applied is the honest answer, but that caller still has to be checked for any assumption that a new hash always yields true. Callers that simply read entries such as `configManager.cold` see no difference.

The class comment at the top describes the old return rule, so I rewrite its last sentences to match.

Tests should pin down four things:
- A decode failure and a parse failure each leave the stored hash untouched, return false and notify no dependent.
- A second response with the same hash and a valid payload is then applied and returns true.
- A hash-only response still stores the hash and returns true.
- An empty hash with a bad payload keeps returning false, as it does today.

@@ -3,8 +3,10 @@
  * dependent entries. parseUpdate returns false at once when the response hash equals the stored
  * one. Otherwise it takes the serialized bytes, or falls back to decoding a URL-safe Base64
  * string, and parses them with the default message's parser. On success it updates itself and then
- * every dependent. It returns true when a message was parsed or the response carried a non-empty
- * hash.
+ * every dependent. A payload that cannot be decoded or parsed leaves the stored hash untouched and
+ * makes parseUpdate return false, so the same hash is tried again on the next response. Otherwise
+ * a non-empty response hash is stored, and it returns true when a message was parsed or the
+ * response carried a non-empty hash.
  */
 package unnamed;
 
@@ -36,38 +38,23 @@
         if (this.hashData.equals(hashData))
             return false;
 
+        // A payload that is present but unusable leaves the stored hash as it is, so the next
+        // response carrying the same hash is tried again.
+        ByteString rawBytes = extractPayload(updateResponse);
+        if (rawBytes == null)
+            return false;
+
+        ProtoMessage parsedMessage = null;
+        if (!rawBytes.isEmpty()) {
+            parsedMessage = parsePayload(rawBytes);
+            if (parsedMessage == null)
+                return false;
+        }
+
         // An empty response hash never overwrites a stored one. With stored "abc", an empty hash
         // and no data, parseUpdate returns false.
         if (hashData.length() > 0)
             this.hashData = hashData;
-
-        ByteString rawBytes = (ByteString) this.bytesExtractor.apply(updateResponse);
-        if (rawBytes.isEmpty()) {
-            String encoded = Strings.normalize((String) this.dataExtractor.apply(updateResponse));
-            try {
-                rawBytes = ByteString.copyFrom(Base64.decode(encoded, 8));
-            } catch (IllegalArgumentException e) {
-                ErrorLogger.log(LogLevel.ERROR,
-                        LogDomain.innertube,
-                        Checks.concat(encoded, "Unable to decode ", "."), e);
-                rawBytes = ByteString.EMPTY;
-            }
-        }
-
-        ProtoMessage parsedMessage = null;
-        if (!rawBytes.isEmpty()) {
-            ExtensionRegistryLite registry = parent.extensionRegistry(32);
-            try {
-                if (false) {
-                    throw (ParseException) null;
-                }
-                parsedMessage = (ProtoMessage)
-                        defaultMessage.getParserForType()
-                                .parseFrom(rawBytes, registry);
-            } catch (ParseException e) {
-                ConfigManager.logError("Failed parse BytesSerialized", e);
-            }
-        }
 
         if (parsedMessage != null) {
             this.update(parsedMessage, timestamp);
@@ -80,4 +67,38 @@
         return parsedMessage != null || hashData.length() > 0;
     }
 
+    // Returns the serialized bytes, or the decoded Base64 data when there are none. The result is
+    // empty when the response carries no payload, and null when the data cannot be decoded.
+    private ByteString extractPayload(UpdateResponse updateResponse) {
+        ByteString rawBytes = (ByteString) this.bytesExtractor.apply(updateResponse);
+        if (!rawBytes.isEmpty())
+            return rawBytes;
+
+        String encoded = Strings.normalize((String) this.dataExtractor.apply(updateResponse));
+        try {
+            return ByteString.copyFrom(Base64.decode(encoded, 8));
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(LogLevel.ERROR,
+                    LogDomain.innertube,
+                    Checks.concat(encoded, "Unable to decode ", "."), e);
+            return null;
+        }
+    }
+
+    // Parses a non-empty payload with the default message's parser, or returns null on failure.
+    private ProtoMessage parsePayload(ByteString rawBytes) {
+        ExtensionRegistryLite registry = parent.extensionRegistry(32);
+        try {
+            if (false) {
+                throw (ParseException) null;
+            }
+            return (ProtoMessage)
+                    defaultMessage.getParserForType()
+                            .parseFrom(rawBytes, registry);
+        } catch (ParseException e) {
+            ConfigManager.logError("Failed parse BytesSerialized", e);
+            return null;
+        }
+    }
+
 }
